The deferred widget add always places the widget on whatever cell the workspace's drop cell holds when the runnable finally runs. A caller that already knows the target cell cannot pin it, so the widget may land somewhere else if the drop cell changes in the meantime. Callers should be able to fix the cell when they create the runnable. Existing callers should keep today's run-time behaviour.

Today `run` handles item type 5 in one of two ways. The setup-screen type ids park the item in `lastWidgetTag` and open a configuration activity. Every other id, including 8092 after its broadcast, calls `Workspace.launcher.addCustomWidget` with `this.workspace.dropCell`. The comment on the 8092 branch says so directly: the cell is read at run time, not when the runnable was created. Container and screen, by contrast, are captured in the constructor. That asymmetry is the gap. A caller that wants a specific cell has no way to say so. It has to hope that nothing touches `dropCell` between building the runnable and running it.

I plan to add a second constructor that takes an extra `int[] cell`. The existing five-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before. A small private helper returns the stored cell when there is one and otherwise falls back to `this.workspace.dropCell`. Both immediate-add calls then use that helper. I prefer this over snapshotting `dropCell` in the existing constructor. A snapshot would silently change behaviour for every current caller, and it would contradict the documented run-time lookup. An opt-in parameter keeps the old semantics as the default.

The stored cell is cloned at construction. Otherwise a caller that reuses its array would still see the widget move, which defeats the purpose. `dropCell` is probably an `int[]`, since it is passed straight into the same argument slot of `addCustomWidget`. That should be confirmed when compiling. The fallback path deliberately does not clone `dropCell`. It passes the workspace's array exactly as today, so nothing changes for existing callers. The setup-screen branches never place the widget themselves, so the fixed cell has no effect there. The widget receiver places the parked item later from its own state, and I leave that alone. Passing `null` explicitly to the new constructor is the same as using the old one. The helper's comment and the 8092 comment are reworded so that neither claims the drop cell is always used.

As an example, suppose a runnable is built with cell {3, 1}, and `dropCell` is {0, 2} by the time it runs, for a type id of 8092 or any non-setup id. Today the widget goes to {0, 2}. With the fixed cell it goes to {3, 1}. If the caller then overwrites its own array with {5, 5}, the clone still yields {3, 1}. If the runnable is built through the old constructor and `dropCell` is {0, 2} at run time, the widget goes to {0, 2} both before and after the change.

A test should pin down three cases. The five-argument constructor must still read `dropCell` at run time. A fixed cell must win over a different `dropCell`. Mutating the passed array after construction must not move the widget. It is also worth checking that the 8092 broadcast still goes out before the add, and that a non-5 item type still throws the same `IllegalStateException`.

@@ -20,12 +20,26 @@
     private final long container;
     private final CustomWidgetItemInfo item;
 
+    private final int[] cell;
+
     LongPressItemAddRunnable(Workspace workspace, CustomWidgetItemInfo item, ItemInfo info, long container, long screen) {
+        this(workspace, item, info, container, screen, null);
+    }
+
+    LongPressItemAddRunnable(Workspace workspace, CustomWidgetItemInfo item, ItemInfo info, long container, long screen, int[] cell) {
         this.workspace = workspace;
         this.item = item;
         this.info = info;
         this.container = container;
         this.screen = screen;
+        // Copied so that later changes to the caller's array do not move the widget.
+        this.cell = cell == null ? null : cell.clone();
+    }
+
+    private int[] targetCell() {
+        // A cell fixed at construction wins; otherwise the workspace's drop cell is read as it is
+        // at run time, not when the runnable was created.
+        return this.cell != null ? this.cell : this.workspace.dropCell;
     }
 
     public final void run() {
@@ -55,11 +69,11 @@
                 } else if (this.item.spec.typeId == 8092) {
                     // The broadcast is sent before the widget is added, so receivers get it first.
                     Workspace.launcher.sendBroadcast(new Intent("com.briravia.lollipoplauncher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-                    // Placed on the workspace's drop cell as it is at run time, not when the runnable
-                    // was created.
-                    Workspace.launcher.addCustomWidget(this.item, this.container, this.screen, this.workspace.dropCell, span);
+                    // Placed on the fixed cell if one was given, else on the workspace's drop cell as
+                    // it is at run time.
+                    Workspace.launcher.addCustomWidget(this.item, this.container, this.screen, targetCell(), span);
                 } else {
-                    Workspace.launcher.addCustomWidget(this.item, this.container, this.screen, this.workspace.dropCell, span);
+                    Workspace.launcher.addCustomWidget(this.item, this.container, this.screen, targetCell(), span);
                 }
                 return;
             }
